The tile grid always treats its content as editable. Every ordinary image gets a delete icon, and the tiles for uploading a file or adding an approver always appear and can be tapped. Screens that only display a finished report or approval have no way to ask the adapter for anything else.

Please let a screen put the grid into a read-only state, either when it creates the adapter from a plain list or later on. Read-only tiles offer no delete icon, and the upload and add-approver tiles show nothing tappable. Screens that do not ask for this must behave as they do today.

The adapter draws two kinds of tile. An item equal to `approval_no_image` or `approval_no_man` becomes an action tile with a fixed drawable, and any other string is loaded as an image. For an ordinary image, both the `isShow` branch and its `else` branch end by setting `helper.ivDel.visibility` to `View.VISIBLE`. There is no condition on that, so the delete icon is part of every image tile whatever the screen is for.

That suits a form in which the user is still collecting photos or approvers. It does not suit a screen that shows something already submitted. The program builds this adapter from a single list in several details screens as well as in the entry screens, and the single-list constructor takes nothing but the list. A details screen therefore gets the same delete icon as a form, unless it probably hides the icon by some means of its own.

`isShow` looks like a candidate for this job, but it is the wrong switch. It chooses how the image is loaded, and it also feeds the default for `helper.tv.visibility`. The approver grid passes `true` for it, and that grid belongs to the approval form, where people presumably still remove approvers. If I tied the delete icon to `isShow`, I would change that form and still not help the single-list callers, whose value is always `false`.

So I want a separate property, `isReadOnly`, which defaults to `false`. I make it public and mutable because a form may want to lock its grid after creation, for instance while a submission is under way. The setter calls `notifyDataSetChanged()` only when the value really changes, so the bound tiles are redrawn in the new state and a repeated assignment costs nothing. A screen that is read-only from the start can use a new constructor that takes the list and the flag. The approver grid can set the property, so I see no need for a fourth constructor with captions.

Read-only has to cover the action tiles too. Their whole purpose is to add something, so a locked grid that still offers an upload tile would be only half locked. The adapter cannot simply drop such an item, because the list belongs to the caller and positions would shift under it. I leave the item in place and make its image `View.INVISIBLE`. An invisible view takes no touches but keeps its space in the layout, so the cell should not collapse the way it might with `View.GONE`.

Hiding the image brings in a recycling problem that the present code does not have. Today nothing in these branches touches `helper.iv.visibility`, so a recycled holder never carries a hidden image over. Once an action tile can hide it, the same holder may later be bound to a normal image, or to an action tile after the grid is unlocked. Every path must therefore set the visibility explicitly. The image branch sets it to `View.VISIBLE`, and the action tile picks visible or invisible from the flag.

The two action branches differ only in their drawable. Each sets the resource and then hides `ivDel` and `tv`. Repeating the new visibility rule in both would invite them to drift apart, so I move the shared binding into a private `bindActionTile` that takes the holder and the drawable id. For the same reason I decide the delete icon once, ahead of the `isShow` check, instead of repeating the condition in both loading branches. Nothing between the old and the new position depends on that icon.

Take the item `https://example.com/a.png` in an adapter made from a single list. The present lines load it through `loadCirclePlaceholder` and leave the delete icon at `View.VISIBLE`. With the new lines and `isReadOnly` at `false`, the loader call and the visible icon are the same. With `isReadOnly` at `true`, the image still loads the same way, but the delete icon is `View.GONE`.

Now take the item `approval_no_image`. The present lines set `R.drawable.approval_file` and hide the delete icon and `tv`, and the image can be tapped. By default the new lines give exactly that, with the image explicitly `View.VISIBLE`. In a read-only grid the drawable is still set, but the image is `View.INVISIBLE`, so the cell looks blank and the image takes no tap. When the grid is unlocked again, the rebind makes it visible.

I leave the click registration in `convert` alone. Both ids are still registered on every bind, and hiding the views is enough to stop touches on them. Tapping an ordinary image therefore still reports a click in a read-only grid, which is what a details screen probably needs to open a preview. A listener on the whole item would not be stopped by a hidden child, so whether any screen uses one together with action tiles still has to be checked before it switches the mode on.

Compatibility rests on the default. The existing constructors keep their signatures, and the new one has a different parameter list, so a call such as `ReportImageAdapter(photos)` or `ReportImageAdapter(true, approvers, approverNames)` resolves as before and gets an editable grid. This also means that no details screen changes by itself. Each one has to ask for the read-only state, and I prefer that to guessing from the data which screens are for display only.

A test should bind an image item and both sentinels with the flag off and on, and check the visibility of `iv` and `ivDel` each time. The case most worth pinning down is reuse: bind one holder to a sentinel while the grid is read-only, then to an image, and expect `iv` to be visible again. A further check should assign the same value twice and expect a single change notification. The header, the sentinel KDoc and the click comment need a mention of the new state, because each would otherwise describe only the editable grid.

@@ -2,7 +2,8 @@
  * Binds a list of strings to approval tiles in a grid adapter. Two sentinel values become action
  * tiles for uploading a file or adding an approver. Any other string is loaded as a circular
  * image, from a URL or from a local file path. When a name list is supplied, its entry at the same
- * position becomes the tile's caption.
+ * position becomes the tile's caption. A read-only grid only displays its content: it offers no
+ * delete icons and leaves its action tiles blank.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
@@ -18,10 +19,22 @@
 class ReportImageAdapter : BaseQuickAdapter<String, ReportImageAdapter.ReportImageViewHolder> {
     /**
      * An item equal to either sentinel is drawn as an action tile with no image loading, delete
-     * icon or caption.
+     * icon or caption. In a read-only grid the tile keeps its place but stays blank.
      */
     val approval_no_image: String = "approval_no_image"
     val approval_no_man: String = "approval_no_man"
+
+    /**
+     * When true, no tile shows a delete icon and the action tiles are left blank. Images can still
+     * be tapped, for example to preview them. Changing the value redraws the whole grid.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var isShow = false
     /**
@@ -38,28 +51,35 @@
 
     constructor(list: MutableList<String>) : super(R.layout.item_report_image, list) {}
 
+    /**
+     * For screens that know from the start whether their images may be edited.
+     */
+    constructor(list: MutableList<String>, isReadOnly: Boolean) : this(list) {
+        this.isReadOnly = isReadOnly
+    }
+
     override fun convert(helper: ReportImageViewHolder, item: String) {
         // Both child views report clicks on every bind, sentinel tiles included. Their delete icon
-        // is hidden, so in practice only the tile image can be tapped there.
+        // is hidden, so in practice only the tile image can be tapped there. A read-only grid hides
+        // the delete icon on every tile and the image on sentinel tiles, which stops those taps too.
         helper.addOnClickListener(R.id.item_report_del_iv)
                 .addOnClickListener(R.id.item_report_iv)
 
         if (item == approval_no_image) {
             //上传文件
-            helper.iv.setImageResource(R.drawable.approval_file)
-            helper.ivDel.visibility = View.GONE
-            helper.tv.visibility = View.GONE
+            bindActionTile(helper, R.drawable.approval_file)
         } else if (item == approval_no_man) {
             //添加审批人
-            helper.iv.setImageResource(R.drawable.approval_add)
-            helper.ivDel.visibility = View.GONE
-            helper.tv.visibility = View.GONE
+            bindActionTile(helper, R.drawable.approval_add)
         } else {
+            // A recycled holder may last have been a blank action tile, so show its image again.
+            helper.iv.visibility = View.VISIBLE
+            helper.ivDel.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+
             if (isShow) {
                 // 显示图片
                 ImageLoader(mContext).loadCirclePlaceholder(item, helper.iv,
                         R.drawable.nim_avatar_default)
-                helper.ivDel.visibility = View.VISIBLE
             } else {
                 // 分远程和本地加载图片
                 if (item.startsWith("http://") || item.startsWith("https://")) {
@@ -68,7 +88,6 @@
                 } else {
                     ImageLoader(mContext).loadFileInto(item, helper.iv)
                 }
-                helper.ivDel.visibility = View.VISIBLE
             }
 
             // The default set here is overridden below whenever listName is non-null.
@@ -91,6 +110,17 @@
         }
     }
 
+    /**
+     * Draws a sentinel item: a fixed icon without delete icon or caption.
+     */
+    private fun bindActionTile(helper: ReportImageViewHolder, iconRes: Int) {
+        helper.iv.setImageResource(iconRes)
+        // INVISIBLE instead of GONE, so that a blank tile keeps its size in the grid.
+        helper.iv.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+        helper.ivDel.visibility = View.GONE
+        helper.tv.visibility = View.GONE
+    }
+
     class ReportImageViewHolder(v: View) : BaseViewHolder(v) {
         /**
          * Lazy lookup means each child view is found only once per holder.
